FEM events are lost when the logging server is briefly overloaded or down. If a dispatch fails with a temporary HTTP error such as 503, the batch is only reported and its events are gone. Only network errors save events for later, and then every remaining chunk is still tried against the same dead connection.

Undelivered events should survive temporary server outages as they survive network errors. Sending should stop at the first such failure, with the untried events kept too. Batches holding several event types must be saved correctly, and HTTP error reports should state how many events were saved.

The failure handler knows two cases today. If `e.isNetworkError()` is true, it writes the batch back through one of the DAOs, logs, reports and returns. Every other exception goes on to the team error report, and nothing is written back on that path. The file header says that `purgeDisabledEvents` drains the DAOs, so by the time a dispatch fails the rows are probably already gone from the tables. A batch that is not written back is therefore lost.

That is reasonable for a request the server refuses, because the same payload would be refused again. It is wrong for a 503, which says that the server cannot take the request now and says nothing about the events. From the point of view of the stored data, a 503 and a dropped connection are the same situation: the events are fine and should be tried later.

The second weakness is the loop in `dispatchInBatches`. It calls `dispatchRequest` for each chunk and learns nothing from it, because that method swallows its own failure and returns nothing. When the connection is gone, every remaining chunk is still attempted, and each one fails and is reported separately. Under an overloaded server this is worse, since we keep sending requests to something that has just asked for relief.

The third weakness is in the write-back itself. It looks at `request.events.first().event_type` and casts the whole list to the matching type. The cast is unchecked, so a mixed list is handed to one DAO as it is and probably fails while the rows are being bound. An empty request given straight to `dispatchRequest` would make `first()` throw inside the handler. If I am going to rely on write-back in more situations, it has to be correct for any batch.

I want one place that decides what a failure means, so I classify the exception into a small private enum, `DispatchFailure`, with the values `NETWORK`, `SERVER_UNAVAILABLE` and `REJECTED`. Its `isTransient` property answers the only question that the loop and the write-back share, namely whether the events are worth keeping. The network check stays first, so anything that `isNetworkError()` recognises today still takes the network path.

The choice of status codes matters more than the mechanics. I take 408, 429, 502, 503 and 504, which describe timing, load or a gateway. I leave out 500 on purpose. A single event that crashes the server would produce a 500 every time, and if that batch were kept, it would return on every run. Because sending now stops at a transient failure, such a batch could also hold back the events behind it indefinitely. Losing a batch on a 500, as happens today, is the smaller harm.

An alternative would be to retry inside the dispatcher with a delay. The code already has a retry mechanism, which is to store the events and send them on a later run, and the existing log text says as much with "Saving events for retry later." Using it for temporary HTTP errors adds no timers and no state in memory that would vanish with the process. I also considered letting the exception escape from `dispatchRequest` so that the loop could react, but callers today never see a failed dispatch as an exception, and that should stay so.

So the sending code moves into a private `sendBatch`, which returns the failure or null. `dispatchRequest` remains a public suspend function with the same parameters and no result, and it simply calls `sendBatch`. An extension function, `dispatchNonPhiPageEvents`, is built on this class and `FemDispatchContinuation` takes an instance of it, so I keep both public dispatch signatures as they are. The skipped case in a non-production build returns null, which means the loop carries on exactly as it does now.

Take 600 page events in a production build while the server answers 503 to everything. `BATCH_SIZE` is 250, so the chunks hold 250, 250 and 100 events. Under the present lines there are three requests, three error reports and no saved events, so all 600 are lost. Under the new lines there is one request and one error report. The first chunk is saved by the failure handler, and the other two are saved by the loop, so all 600 events are written back. If only the second chunk meets the 503, the first counts as delivered and 350 events are saved.

With the same 600 events and no connection, the present lines do save everything, but only after three failed attempts and three reported errors. The new lines make one attempt, report once and save the same 600 events. For a 400 on the first chunk nothing changes in delivery: the chunk is reported and dropped, and the second and third chunks are still sent, because a refusal of one payload says nothing about the next.

For the write-back, `saveForRetry` splits the list with `filterIsInstance` for page, action and mobile system events and calls each DAO only when its group is not empty. A batch with one page event and one action event now puts one row in each table, where the present lines hand both events to the page DAO. Key and search-initiation events still have no table, so they are still not kept. The untried chunks are saved one at a time, so no single `insertAll` call receives more than 250 events.

A temporary HTTP failure should stay visible to whoever watches the error reports, so it still goes through the team report even though its events are kept. The report would be misleading if it did not distinguish saved events from lost ones, so I add a `savedForRetry` extra holding the number of events written back from the failed batch. It is a count because a batch of key events saves nothing even when the failure is transient, and a plain yes would be false there. It covers only the failed batch, since the loop saves the later chunks after the report is made.

One risk remains with 408 and 504: the server may have processed the request before the answer was lost, so a retry can deliver an event twice. The network path already carries the same risk for a timeout that occurs after the request has been sent. Whether the server removes duplicates still has to be checked, but for logging data I prefer an occasional repeat to a silent gap.

Tests should use fake services and DAOs. With 600 events and a 503 on the second call, I expect two service calls and 350 saved events. With a 400 on the first call, I expect three calls and no saved events, and a 500 should behave the same way. A mixed batch under a network error should reach each DAO with only its own type, and an empty request that fails should neither throw nor call any `insertAll`. The extra should read "250" for a full page batch that meets a 503 and "0" for one that meets a 400.

@@ -1,10 +1,12 @@
 /*
  * Sends FEM event batches to one of three FemLoggingService instances and handles their failures.
  * dispatchInBatches splits a request into chunks of at most 250 events and passes each chunk to
- * dispatchRequest. In non-production builds, dispatchRequest uses the debug service, but only
- * while the viewer-tool preference is on. Otherwise it uses the PHI or non-PHI service. A network
- * failure writes the batch back to the DAO for its event type, and any other failure is reported
- * with a summary of the affected events. purgeDisabledEvents drains the three DAOs on background
+ * sendBatch. In non-production builds, sendBatch uses the debug service, but only while the
+ * viewer-tool preference is on. Otherwise it uses the PHI or non-PHI service. When the network is
+ * down or the server is temporarily unavailable, the failed chunk and the chunks after it are
+ * written back to the DAOs for their event types, and sending stops. Every failure other than a
+ * network failure is reported with a summary of the affected events, whether or not they were
+ * written back. purgeDisabledEvents drains the three DAOs on background
  * coroutines and deletes, instead of sending, the kinds that feature flags or integration tests
  * switch off.
  */
@@ -44,61 +46,113 @@
 ) {
 
     /**
-     * Each chunk is awaited in turn. dispatchRequest catches its own failures, so a failed chunk
-     * does not stop the chunks after it.
+     * Each chunk is awaited in turn. A chunk that the server rejects does not stop the chunks after
+     * it. A transient failure does: the remaining chunks would most likely fail in the same way, so
+     * they are saved for a later retry without being sent.
      */
     suspend fun dispatchInBatches(request: V2EventRequest, isPhi: Boolean) {
         // For example, 600 events become chunks of 250, 250 and 100, sent in that order. An empty
         // event list yields no chunks, so no request is made.
         val batchedEvents = request.events.chunked(BATCH_SIZE)
             .map { V2EventRequest(it) }
-        for (batch in batchedEvents) {
-            dispatchRequest(batch, isPhi)
-        }
-    }
-
+        for ((index, batch) in batchedEvents.withIndex()) {
+            val failure = sendBatch(batch, isPhi)
+            if (failure != null && failure.isTransient) {
+                // The failed chunk has already been saved by the failure handling, so only the
+                // chunks that were never tried are left to save here.
+                batchedEvents.drop(index + 1).forEach { saveForRetry(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the request as it is, without splitting it into chunks.
+     */
     suspend fun dispatchRequest(request: V2EventRequest, isPhi: Boolean) {
+        sendBatch(request, isPhi)
+    }
+
+    /**
+     * Returns null when the batch was sent or deliberately skipped, and otherwise the kind of
+     * failure, which has already been handled by then.
+     */
+    private suspend fun sendBatch(request: V2EventRequest, isPhi: Boolean): DispatchFailure? {
         try {
             // In a non-production build with the preference off, the batch is neither sent nor
             // written back to any DAO.
             if (!ZDUtils.isProdReleaseBuild() && !preferencesRepository.prefs.getBoolean("send_to_fem_viewer_tool", false)) {
-                return
+                return null
             }
 
             // Non-production builds send PHI and non-PHI events alike to the debug service.
             if (!ZDUtils.isProdReleaseBuild()) {
                 debugFemService.dispatchEvents(request)
-                return
+                return null
             }
             if (isPhi) {
                 phiService.dispatchEvents(request)
             } else {
                 nonPhiservice.dispatchEvents(request)
             }
+            return null
         } catch (e: Exception) {
             // Every exception from the calls above ends here, so a failed dispatch never
             // propagates to the caller.
-            handleDispatchFailure(request, isPhi, e)
-        }
+            val failure = classifyFailure(e)
+            handleDispatchFailure(request, isPhi, e, failure)
+            return failure
+        }
+    }
+
+    /**
+     * What a failed dispatch says about its events. After a transient failure the same events can
+     * be sent again later; a rejected batch would only be rejected again.
+     */
+    private enum class DispatchFailure(val isTransient: Boolean) {
+        NETWORK(isTransient = true),
+        SERVER_UNAVAILABLE(isTransient = true),
+        REJECTED(isTransient = false)
+    }
+
+    private fun classifyFailure(e: Exception): DispatchFailure {
+        return when {
+            e.isNetworkError() -> DispatchFailure.NETWORK
+            e is HttpException && e.code() in TEMPORARY_HTTP_STATUS_CODES -> DispatchFailure.SERVER_UNAVAILABLE
+            else -> DispatchFailure.REJECTED
+        }
+    }
+
+    /**
+     * Writes the events back to the DAOs for their types and returns how many were saved. Key and
+     * search-initiation events match no table, so they are neither kept nor counted.
+     */
+    private suspend fun saveForRetry(request: V2EventRequest): Int {
+        val pageEvents = request.events.filterIsInstance<FemPageEvent>()
+        val actionEvents = request.events.filterIsInstance<FemActionEvent>()
+        val mobileSystemEvents = request.events.filterIsInstance<FemMobileSystemEvent>()
+        if (pageEvents.isNotEmpty()) {
+            femPageEventDao.insertAll(pageEvents)
+        }
+        if (actionEvents.isNotEmpty()) {
+            femActionEventDao.insertAll(actionEvents)
+        }
+        if (mobileSystemEvents.isNotEmpty()) {
+            femMobileSystemEventDao.insertAll(mobileSystemEvents)
+        }
+        return pageEvents.size + actionEvents.size + mobileSystemEvents.size
     }
 
     private suspend fun handleDispatchFailure(
         request: V2EventRequest,
         isPhi: Boolean,
-        e: Exception
+        e: Exception,
+        failure: DispatchFailure
     ) {
-        // The DAO is chosen by the first event's type and the whole list is cast to that type, so
-        // a batch is expected to hold one event type only. Key and search-initiation events match
-        // no table and are not kept.
-        if (e.isNetworkError()) {
-            when (request.events.first().event_type) {
-                FemEventType.page_event -> femPageEventDao.insertAll(request.events as List<FemPageEvent>)
-                FemEventType.action_event -> femActionEventDao.insertAll(request.events as List<FemActionEvent>)
-                FemEventType.mobile_system_event -> femMobileSystemEventDao.insertAll(request.events as List<FemMobileSystemEvent>)
-                else -> {
-                    // Do Nothing
-                }
-            }
+        val savedCount = if (failure.isTransient) saveForRetry(request) else 0
+        // An unavailable server is not handled here: its events are saved as well, but it goes on
+        // to the team report below.
+        if (failure == DispatchFailure.NETWORK) {
             // The network error is both logged and reported, after the events have been saved.
             ZLog.logInfoWithContext(
                 mapOf(
@@ -150,13 +204,16 @@
             extras = mapOf(
                 "message" to (errorMessage ?: ""),
                 "affectedEvents" to affectedEvents,
-                "eventType" to eventType
+                "eventType" to eventType,
+                // Counts this batch only, not the untried chunks that are saved after it.
+                "savedForRetry" to savedCount.toString()
             )
         )
     }
 
     /**
-     * Dispatches stored FEM events, deleting those whose logging is disabled.
+     * Dispatches stored FEM events, deleting those whose logging is disabled. Events that meet a
+     * transient failure are stored again, so a later call can retry them.
      */
     fun purgeDisabledEvents() {
         // In integration tests, all three tables are cleared and nothing is sent.
@@ -224,5 +281,10 @@
 
         // The maximum number of events the logger will service in a single dispatch request
         private const val BATCH_SIZE = 250
+
+        // Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+        // 500 is left out on purpose: an event that always makes the server fail would otherwise be
+        // saved again on every run and hold back the events behind it.
+        private val TEMPORARY_HTTP_STATUS_CODES = setOf(408, 429, 502, 503, 504)
     }
 }
